A feed with ads shows an ad only on its first page, so someone who keeps scrolling through a long clip list never meets another one. Callers should be able to opt in to ads that come back at a regular distance, counted in pages, at the configured position within each such page. A specifically requested ad still belongs to the first page only; later ads come from the general ad lookup. An ad must never be the only item on a later page. A distance below one page should be rejected. Callers that don't opt in must see no difference.

The limit sits in one condition. `getAdClip` asks `inventoryLogic` for something only when `key == 0 && params.hasAd`, and every other key gives null. `mergeAdClip` then returns the clips untouched. So `hasAd` really means "one ad at the top of the feed", however far the list goes, and a caller has no way to ask for more.

The distance could be counted in clips or in pages. Counting in clips would need a running total across loads, because the merge only knows the clips of the page in hand. The page key is already passed to `getAdClip`, and a rule based on it needs no memory: the same key always gives the same answer, including when a page is loaded again after an error. I therefore count in pages.

The setting could live in `ClipPagingParams` next to `hasAd` and `adPosition`, which would be a natural home. That type is probably shared by other code, though, and this need can be met in the paging source alone. `shouldRegenerate` is already a constructor parameter with a default, so I follow that pattern with a nullable `adPageInterval` at the end of the list. Both the clip detail and the clip list view models construct this source, and a trailing parameter with a default leaves their calls valid.

Null means that only the first page can carry an ad, which is today's rule. I prefer null to a magic zero, because "no repetition" is a different thing from a distance. It also lets me reject zero and negative values outright. Zero would otherwise reach a remainder operation and throw an `ArithmeticException` on page 1, where a failed ad lookup is merely logged and dropped. The mistake would then look like missing ads, so a `require` in `init` is much easier to diagnose.

The rule itself goes into a small `isAdPage` function. Page 0 is always an ad page, and a later page is one when the interval is set and divides the key. `hasAd` stays a separate condition in `getAdClip`, so setting an interval on a feed without ads does nothing.

Take `hasAd` true, `adPosition` 4, an interval of 3 and a page of 24 clips with key 3. Under the present condition `key == 0` is false, the ad is null and the page holds 24 items. Under the new rule `3 % 3` is 0, so `getAdClips` is called, and an ad that it returns goes to index 4, which makes 25 items. With key 4 the remainder is 1, so no lookup happens and the page stays at 24 items. With a null interval, key 3 gives 24 items just as it does now.

`adClipId` needs care. It names one specific ad, and repeating the rule naively would fetch that same ad for pages 0, 3 and 6. That would put the same clip into the list several times, which is poor for the viewer and awkward for any list that uses clip ids as item keys. So I read `adClipId` only when the key is 0, and later ad pages always go to `getAdClips`. Holding the value in a local variable also removes the need for the `!!`.

This doesn't guarantee that ads are distinct. `getAdClips` may return the same ad for two pages, or the very ad that `adClipId` named. Preventing that would need a memory of placed ads and a dependable identity for `Clip`, and I don't want to guess at either here. Before a screen turns the option on, it still has to be checked whether its item keys tolerate a repeated ad.

Empty later pages are the other edge case. The list ends on a page with fewer than `size` clips, so when the clips end exactly on a page boundary, one more page is requested and comes back empty. With 72 clips, a size of 24 and an interval of 3, that empty page has key 3, which is an ad page. Without a guard, `mergeAdClip` would make a page that consists of nothing but an ad, and the feed would end on it.

I put that guard in `mergeAdClip`, which therefore needs the page number. The ad lookup runs in parallel with the clip request, so it can't know beforehand that the page will be empty. An unused lookup at the very end of a list is an acceptable cost, since waiting for the clips first would slow down every ad page. The guard applies only when `page > 0`: an empty first page with an ad shows that ad today, and it must go on doing so.

A short but non-empty later page needs nothing new. If it holds 5 clips and `adPosition` is 8, the existing comparison appends the ad at index 5, as on the first page. The end-of-list check looks at `fetchedClips` before merging, so an extra ad on a later page can't make a short page look full. The opening comment says that the ad goes into the first page, which would no longer hold, so it has to describe ad pages instead.

Tests should pin the default first: with no interval, key 0 performs a lookup and keys 1 and 3 perform none. With an interval of 3, keys 3 and 6 should get an ad at `adPosition`, while keys 1, 2 and 4 should not. Further cases are `adClipId` being used for key 0 but not for key 3, an empty page staying empty for key 3 yet still showing its ad for key 0, and intervals of 0 and -1 throwing `IllegalArgumentException` at construction. An interval of 1 is worth a case too, since every non-empty page then asks for an ad.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of clips for a paged list and merges at most one ad into the first page. For each
+ * Loads pages of clips for a paged list and merges at most one ad into each ad page. The first page
+ * is always an ad page; later pages become ad pages only when adPageInterval is set. For each
  * page, load starts the clip request and the ad request in parallel inside one coroutineScope,
  * waits for both, and then passes them to mergeAdClip. A failed ad lookup is logged and dropped,
  * but a failed clip request fails the whole page.
@@ -22,7 +23,16 @@
     private val inventoryLogic: InventoryLogic,
     private val clipParams: ClipPagingParams,
     private val shouldRegenerate: StateFlow<Boolean> = MutableStateFlow(false),
+    // Distance in pages from one ad page to the next, counted from page 0; for example, 3 allows
+    // an ad on pages 0, 3 and 6. Null allows an ad on the first page only.
+    private val adPageInterval: Int? = null,
 ) : PagingSource<Int, Clip>() {
+    init {
+        require(adPageInterval == null || adPageInterval > 0) {
+            "adPageInterval must be positive, but was $adPageInterval"
+        }
+    }
+
     /**
      * Returning null makes a refresh start again from page 0.
      */
@@ -66,7 +76,13 @@
                 val fetchedClips = clips.await().clips
                 val adWrapper = adClip.await()
 
-                val fetchedData = mergeAdClip(clips = fetchedClips, adClip = adWrapper, params = clipParams)
+                val fetchedData =
+                    mergeAdClip(
+                        page = nextPage,
+                        clips = fetchedClips,
+                        adClip = adWrapper,
+                        params = clipParams,
+                    )
                 // A page with fewer than size clips ends the list. The ad is not counted, because
                 // fetchedClips is checked before merging.
                 LoadResult.Page(
@@ -82,13 +98,24 @@
     }
 
     /**
-     * Only the first page of a feed with hasAd asks for an ad: a specific one when adClipId is
-     * set, otherwise one from getAdClips.
+     * The first page is always an ad page. A later page is one only when adPageInterval is set and
+     * divides its page number.
+     */
+    private fun isAdPage(key: Int): Boolean {
+        if (key == 0) return true
+        return adPageInterval != null && key % adPageInterval == 0
+    }
+
+    /**
+     * Only the ad pages of a feed with hasAd ask for an ad. The first page asks for a specific one
+     * when adClipId is set; in all other cases the ad comes from getAdClips.
      */
     private suspend fun getAdClip(key: Int, params: ClipPagingParams): Clip? {
-        return if (key == 0 && params.hasAd) {
-            if (params.adClipId != null) {
-                inventoryLogic.getAdClipInfo(adsId = params.adClipId!!)
+        return if (params.hasAd && isAdPage(key)) {
+            // The specific ad is not repeated on later pages.
+            val adClipId = if (key == 0) params.adClipId else null
+            if (adClipId != null) {
+                inventoryLogic.getAdClipInfo(adsId = adClipId)
             } else {
                 inventoryLogic.getAdClips()
             }
@@ -97,12 +124,19 @@
         }
     }
 
+    /**
+     * Inserts the ad at adPosition, counted within this page, or at the top when it is not set.
+     */
     private fun mergeAdClip(
+        page: Int,
         clips: List<Clip>,
         adClip: Clip?,
         params: ClipPagingParams,
     ): List<Clip> {
-        return if (adClip != null) {
+        // When the clips end exactly on a page boundary, one more page is loaded and comes back
+        // empty. Its ad is left out, so that the list does not end with a page of only an ad.
+        val isEmptyLaterPage = page > 0 && clips.isEmpty()
+        return if (adClip != null && !isEmptyLaterPage) {
             val inserted = adClip
             val insertedPosition = params.adPosition ?: 0
             // If adPosition lies past the end, the ad is appended instead; for example, 5 clips
